When a picture goes to the OCR service as Base64 text, it is always encoded at full JPEG quality, so a large crop gives a very large request. Callers need a way to cap the size of the encoded image, while existing calls keep producing what they do now.

encodeToBase64 writes the bitmap as JPEG at quality 100 and turns whatever comes out into text. A caller has no say in the size. The login crop screen passes its clipped image straight through this method to recognition, so the payload grows with the crop. Running compressToLimit first does not solve it: that method does find a small enough JPEG, but then decodes it and hands back a Bitmap, and encoding that again at quality 100 can exceed the limit once more. The bytes that met the limit are the ones that should be sent.

The search for a fitting quality already exists in compressToLimit, tied to SIZE_LIMIT. I move it into a private helper that takes the limit and returns the JPEG bytes, and let compressToLimit call it with SIZE_LIMIT. It starts at 100 and goes down by 10 as before, so that method's result does not change, including the fallback to the original bitmap when decoding fails. A second encodeToBase64 taking a byte limit then encodes the helper's bytes directly. Applying a cap inside the existing one-argument method would be shorter, but would silently lower the quality for current callers, and recognition probably depends on it.

The limit counts JPEG bytes, not characters, and the comment has to say so because Base64 adds a third. Take a picture that is 900000 bytes at quality 100: today it becomes 1200000 characters. With a limit of 300000 the quality drops until the JPEG has at most 300000 bytes, which is at most 400000 characters. A picture already within the limit is encoded once at 100 and gives the same text as the unlimited method.

The lowest quality tried is 10. If the JPEG is still too big there, it is returned anyway, just as compressToLimit accepts it, so the limit is a target and not a guarantee; the comment states this too. Tests should pin down equal output from both encoders for a small picture, decoded length within the limit for a detailed one, and a non-empty result when the limit cannot be reached.

@@ -104,17 +104,21 @@
      * size limit (or the quality reaches 10).
      */
     public static Bitmap compressToLimit(Bitmap bitmap) {
+        byte[] bytes = jpegWithinLimit(bitmap, SIZE_LIMIT);
+        Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return compressed != null ? compressed : bitmap;
+    }
+
+    private static byte[] jpegWithinLimit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > SIZE_LIMIT && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return compressed != null ? compressed : bitmap;
+        return out.toByteArray();
     }
 
     /**
@@ -125,4 +129,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Like encodeToBase64, with the JPEG quality lowered in steps of 10 until the image fits in
+     * maxBytes (or the quality reaches 10). The limit counts JPEG bytes; the text is a third longer.
+     */
+    public static String encodeToBase64(Bitmap bitmap, int maxBytes) {
+        return Base64.encodeToString(jpegWithinLimit(bitmap, maxBytes), Base64.NO_WRAP);
+    }
 }
